The test host can only put apps on the device before the launcher starts. A test cannot install, update or uninstall an app while the launcher is running the way a device does. A device changes the package manager and then sends the package broadcasts, and the launcher reacts to those. Without that, the launcher's handling of apps that come, change or go can only be checked by hand-building shadow calls and intents in every test.

The host should offer these three actions. Each should send the broadcasts a device sends for it and let the main looper deliver them. A system app must not be uninstallable.

The host does a device's part of a launcher start. `installApp` fills the Robolectric package manager with a package, one activity and a MAIN/LAUNCHER intent filter. `start` reports OpenGL ES 2.0, builds the Launcher with a HOME intent and idles until the `com.mitara.launcher.ready` broadcast shows up. `describeHome` prints pages and dock. Its tests install apps first, then start the launcher, then look at the home screen. That covers a device that already has its apps. It does not cover the more interesting case of a device whose apps change under a running launcher.

On a device, installing an app while the launcher runs has two parts. The package manager learns of the package. Then the system sends `ACTION_PACKAGE_ADDED` with the package in the data as `package:<name>`. `installApp` does only the first part. It sends nothing, and its comment doesn't say so. A test that calls it after `start` gets a package manager that knows the app and a launcher that was never told. Uninstalling and updating have no helper at all.

So I want three public actions next to `installApp`. The first is `installAppWhileRunning(pkg, activity, label, system)`, which installs the app and sends `ACTION_PACKAGE_ADDED`. The second is `updateApp(pkg, activity, label, system)`. It replaces the app's launcher activity, for a new label for example. Then it sends what a device sends for a replaced package: `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. The third is `uninstallApp(pkg)`. It takes the package out and sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false, then `ACTION_PACKAGE_FULLY_REMOVED`. Each ends with `shadowOf(Looper.getMainLooper()).idle()`, so receivers the launcher registered have run when the call returns. Anything the launcher then does on its worker threads is for the test to wait on with `runUntil`, as tests already do for other asynchronous results.

I keep `installApp` as it is rather than make it broadcast. It is called before `start` by several tests. A broadcast there would add entries to the application's recorded broadcast intents and might reach a manifest receiver before the launcher exists. That behaviour change is not what those tests ask for. Instead its comment now says plainly that it installs quietly, as if the app were on the device before the launcher started. The class comment gains a sentence about the running case.

The broadcasts come from one private helper, `packageBroadcast(action, pkg, replacing)`. It builds `new Intent(action, Uri.fromParts("package", pkg, null))`, puts `EXTRA_REPLACING` and calls the application's `sendBroadcast`. The data URI matters. A launcher's package receiver is normally registered with a `package` data scheme, and an intent without data would not match it. For `com.example.mail` the uninstall sends `android.intent.action.PACKAGE_REMOVED` with data `package:com.example.mail` and `EXTRA_REPLACING` false, and then `android.intent.action.PACKAGE_FULLY_REMOVED` with the same data. Today a test that wants that has to write all of it itself.

Removing an app's activities needs care, because `installApp` only ever adds. It calls `addActivityIfNotPresent` and `addIntentFilterForActivity`. Calling `installApp` a second time for an existing package would add a second identical intent filter to the same activity, so a launcher query would probably see the app twice. Updating therefore has to clear the old launcher activities first. A private `removeActivities(pkg)` asks the real package manager with `queryIntentActivities` for the package's MAIN/LAUNCHER activities, using `setPackage(pkg)`. For each result it calls `clearIntentFilterForActivity` and `removeActivity` on the shadow.

Querying instead of taking the activity name from the caller means an update may also move the app to a different activity class. The old one disappears rather than lingering beside the new. The list returned by the query is its own copy, so removing entries while walking it is safe. That `queryIntentActivities` honours `setPackage` in this Robolectric version is something a test should still pin down.

Uninstall removes the activities the same way and then calls `removePackage` on the shadow. The order follows the device. By the time `ACTION_PACKAGE_REMOVED` arrives, the package manager no longer knows the package, so a launcher that checks the app on receipt sees it gone. For the update, the new version is installed before any of the three broadcasts goes out. That also matches a device, where the replaced package is already in place when the broadcasts arrive.

The edge cases are about calling the wrong action. A `requireInstalled(pkg)` helper asks `getApplicationInfo(pkg, 0)`. It turns `NameNotFoundException` into an `AssertionError` saying the package is not installed, in the same style as `runUntil`'s timeout. `updateApp` and `uninstallApp` both use it, so updating or removing an unknown package fails loudly instead of broadcasting about nothing. `installAppWhileRunning` uses a boolean `installed(pkg)`. If the package is already there, it fails and points at `updateApp`, because installing over an existing package is what produces duplicate filters.

`installApp`'s comment already says system apps can't be uninstalled by the user. `uninstallApp` enforces that. If the installed `ApplicationInfo` has `FLAG_SYSTEM` set, it throws an `AssertionError` naming the package, and it changes nothing. So `uninstallApp("com.example.mail")` after `installApp(..., false)` removes Mail and sends two broadcasts. The same call after `installApp(..., true)` throws before touching the package manager.

I don't add a tie to `start`. The new actions don't check that a launcher is running. Called before `start`, they simply behave like a quiet install plus broadcasts nobody may receive, which is harmless. `stop` already clears the recorded broadcast intents, and `loaded` only looks for the ready action. The package broadcasts these actions record therefore cannot make a later `start` think loading has finished.

The imports needed are `PackageManager` for the not-found exception, `ResolveInfo` for the query results and `android.net.Uri` for the package data. All are platform classes alongside the ones the file already imports. The shadow methods used, `removePackage`, `removeActivity` and `clearIntentFilterForActivity`, belong to the same `ShadowPackageManager` the file already drives.

A test should pin down the whole round for a user app. Start with Mail installed and check that `describeHome` lists it. Call `uninstallApp` and wait with `runUntil` until it is gone from the home screen. Call `installAppWhileRunning` and wait until it is back. Call `updateApp` with a new label and wait until the new title appears exactly once. A second test should show that uninstalling a system app throws and leaves the home screen as it was.

@@ -11,6 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import com.mitara.home.Launcher;
 import com.mitara.launcher.data.ItemInfo;
@@ -27,12 +30,17 @@
  * The host's part of a start, as a device does it: the device reports OpenGL ES 2.0, the apps installed on it are
  * given to the package manager, the Launcher activity and its application are created and resumed, and the main
  * looper runs until the launcher's loading is complete. describeHome() tells what the home screen then shows.
+ * While the launcher runs, apps can be installed, updated and uninstalled as on a device: the package manager changes
+ * first, then the package broadcasts go out and the main looper delivers them.
  */
 public final class LauncherHost {
     private LauncherHost() {
     }
 
-    /** Installs an app with one launcher activity; system apps can't be uninstalled by the user. */
+    /**
+     * Installs an app with one launcher activity, quietly, as if it were on the device before the launcher started (no
+     * broadcast goes out); system apps can't be uninstalled by the user.
+     */
     public static void installApp(String pkg, String activity, String label, boolean system) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -58,6 +66,50 @@
         pm.addIntentFilterForActivity(new ComponentName(pkg, activity), filter);
     }
 
+    /**
+     * Installs an app while the launcher runs, as the device does it: the app is given to the package manager, then
+     * ACTION_PACKAGE_ADDED goes out and the main looper runs until it is delivered.
+     */
+    public static void installAppWhileRunning(String pkg, String activity, String label, boolean system) {
+        if (installed(pkg)) {
+            throw new AssertionError(pkg + " is already installed; updateApp replaces it");
+        }
+        installApp(pkg, activity, label, system);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Updates an installed app while the launcher runs (a new label, or a new launcher activity): the old launcher
+     * activities are replaced, then the device's broadcasts for a replaced package go out, ACTION_PACKAGE_REMOVED and
+     * ACTION_PACKAGE_ADDED with EXTRA_REPLACING, then ACTION_PACKAGE_REPLACED.
+     */
+    public static void updateApp(String pkg, String activity, String label, boolean system) {
+        requireInstalled(pkg);
+        removeActivities(pkg);
+        installApp(pkg, activity, label, system);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Uninstalls an app while the launcher runs: the package leaves the package manager, then ACTION_PACKAGE_REMOVED
+     * and ACTION_PACKAGE_FULLY_REMOVED go out. A system app can't be uninstalled by the user.
+     */
+    public static void uninstallApp(String pkg) {
+        ApplicationInfo appInfo = requireInstalled(pkg);
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            throw new AssertionError(pkg + " is a system app, which the user can't uninstall");
+        }
+        removeActivities(pkg);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the launcher as the device's home and runs until its loading is complete. */
     public static ActivityController<Launcher> start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +177,23 @@
             }
         }
         return false;
+    }
+
+    private static boolean installed(String pkg) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static ApplicationInfo requireInstalled(String pkg) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(pkg + " is not installed", e);
+        }
     }
 
     /**
@@ -171,4 +240,23 @@
         ItemInfo info = cell.getItemInfo();
         return info == null ? "?" : info.title + " [" + info.packageName + "]";
     }
+
+    /** Takes the app's launcher activities and their intent filters out of the package manager. */
+    private static void removeActivities(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            pm.clearIntentFilterForActivity(component);
+            pm.removeActivity(component);
+        }
+    }
+
+    /** Sends a package broadcast as the device does: the package in the data as package:name. */
+    private static void packageBroadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
